The full requirement list for a crew type is the general working list followed by the crew's own, unsorted. A requirement held in both appears twice, with possibly different values, and each caller must sort that out. Offer callers a joined list in ascending index order with one entry per index, where the crew's entry wins and null elements are left out. What getAllRequirements returns today must stay the same.

getAllRequirements reads the general cached list and the filtered list of the given crew, and returns them one after the other. Its own comment admits that the result is unsorted and may contain duplicates. That is a fair raw view, but it is awkward for anyone who wants to show or count requirements. The same requirement can turn up once with the general value and once with the value held for the crew, and nothing in the result says which of the two counts.

I want a second, tidier view beside the raw one, not a change to the raw one. Collapsing entries inside getAllRequirements would alter its length and order for any code that relies on them, so it keeps its result and only its comment gains a pointer. The new method, getMergedRequirements, builds on it: it walks the full list and puts each requirement into a TreeMap keyed by getIndex. The general entries come first and the crew's come last, so a later put replaces the earlier one and the crew's entry wins without any special comparison. The map also yields its values in ascending index order, so no separate sort is needed. Sorting the raw list and skipping equal neighbours would also work, but it would have to rely on sort stability to know which neighbour belongs to the crew.

Take a general list with indexes 5 and 2 and a crew list with indexes 2 and 7. Today the caller gets 5, 2, 2, 7, with the crew's version of 2 in third place. The new method gives 2, 5, 7, and the 2 is the crew's. With a general list holding only index 3 and nothing for the crew, both methods give a single entry, so the simple case does not differ.

Some edges need care. A null element has no index to read, so it is skipped. If both lists are empty the result is an empty list and not null. The crew list passes through filterList before it is joined, so a crew entry dropped there cannot override anything, and the general entry with that index remains. The returned list is new, but the requirements in it are not copied, and the doc comment says so, because a caller who changes one is changing the object obtained from the cache. The approach also assumes that an index identifies a requirement within these lists. That is probably so, but it should be checked against the service's data, since two distinct requirements sharing an index would collapse into one.

A test should pin down the overlapping case above by checking that the surviving object at index 2 is the crew's instance, and not merely that the indexes read 2, 5, 7. It should also cover a null element, two empty lists, and getAllRequirements still returning four entries in the old order for the same input.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import logging.ErrorLogger;
 
@@ -363,11 +365,33 @@
     }
 
     /**
+     * The general and the crew's working lists joined into one, sorted by index, with a single
+     * entry per index: where both lists hold a requirement, the crew's one is kept.
+     *
+     * @param crewType  Crew type whose working list is joined with the general one.
+     * @param isCache04 Flag passed to the cache.
+     *
+     * @return a new list, never {@code null}; the requirements in it are not copied.
+     */
+    public List<Requirement> getMergedRequirements(CrewType crewType, Boolean isCache04) {
+        // The crew's entries come last in the full list, so they replace the general ones with the
+        // same index. The map keeps the indexes in ascending order.
+        Map<Integer, Requirement> byIndex = new TreeMap<>();
+        for (Requirement requirement : getAllRequirements(crewType, isCache04)) {
+            if (requirement != null) {
+                byIndex.put(requirement.getIndex(), requirement);
+            }
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
      * Full list of requirements for selected crew type.
      */
     public List<Requirement> getAllRequirements(CrewType crewType, Boolean isCache04) {
         // The general cached list comes first, followed by the filtered crew list. The result is
-        // unsorted and may contain duplicates.
+        // unsorted and may contain duplicates; getMergedRequirements gives it sorted and without
+        // them, and relies on this order.
         List<Requirement> list = new ArrayList();
         List<Requirement> cached = this.cache.getCached(isCache04);
         List<Requirement> forCrew = filterList(this.cache.getCachedFor(crewType, isCache04));
